Today the SMS send button on the member verification screen works exactly once. After any reply except an explicit failure code, further taps are ignored for as long as the screen is open. If the message never arrives, staff must close and reopen the screen to try again. The button also gives no hint of when another code may be requested. A network error gives no feedback at all. If the screen is recreated, the issued verification id is lost, and a correctly typed code is then refused.

Wanted: resending becomes possible after a visible countdown, failures say so, and a pending code survives recreation.

The send button is guarded by `repeatSend`. `sendMsg` sets that flag to true at the top of every `Response`. Only a reply whose `code` parses to something other than 1 sets it back to false. The `send_msg_btn` branch of `onClick` returns without doing anything while the flag is true. So once a code is sent successfully, nothing in the activity ever clears the flag. The same happens after a reply that has no `code` key: the JSONException is swallowed and the flag stays true.

In practice, an operator whose customer never receives the SMS has no way to ask for a new one on this screen. The only way out is to cancel and reopen it, because a fresh activity starts with the flag false.

The other paths have their own gaps. `onClientError` in `sendMsg` only closes the progress dialog. It leaves the flag where it was and shows nothing. The operator sees the spinner disappear and cannot tell whether a message went out.

`mverifyrecorId` lives only in a field. If the activity is destroyed and recreated, for example on a configuration change if the manifest allows it, the id goes back to -1 and `repeatSend` goes back to false. A code the customer has already received then hits the local "验证失败,请重试。" refusal in the SMS branch of confirm.

I want one coherent lifecycle for sending. While a request is in flight, sending is blocked. A successful send starts a resend countdown. While it runs, the button is disabled and shows the seconds left. When it ends, the button gets its original label back and can be tapped again. An explicit failure, a malformed reply or a client error re-enables the button at once and shows the existing failure toast "短信发送失败，请重试...".

I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, runs its callbacks on the main thread, and can be cancelled. I use `SystemClock.elapsedRealtime()` so the countdown can be carried across recreation. Both need imports.

There is an alternative the code suggests: keep `repeatSend` as the only guard and clear it with a delayed post. That would still leave the button looking tappable with no feedback, and it would need its own cancellation anyway. A timer that owns the label text is clearer.

`repeatSend` keeps its meaning as "sending is blocked", so the check in `onClick` stays as a second guard. The button is also disabled during the block, so a tap normally never reaches that check.

The interval is a constant of 60 seconds. The label is built from the remaining milliseconds rounded up, so a tick at 59 400 ms shows "60秒后重发" rather than 59. I capture the button's original text in `onCreate` before any countdown can start, so the reset restores exactly what the layout defined.

Four helpers keep this logic out of the request callback. One starts the countdown for a given number of milliseconds. One updates the label. One resets the button and clears the flag. One cancels a running timer. Starting the countdown first cancels any previous timer. It also does nothing when the activity is finishing, which matters because a send reply can arrive after the user has cancelled. Otherwise a new timer would start on a screen that `onDestroy` has already cleaned up. `onDestroy` cancels the timer next to its existing `stopPD` call.

For recreation, `onSaveInstanceState` stores `mverifyrecorId` every time. When a countdown is running, it also stores the remaining milliseconds and the elapsed-realtime timestamp. At the end of `onCreate`, a non-null saved state restores the id. It then subtracts the time that passed since saving, and restarts the countdown only if some time remains.

These bundle keys are local to this screen. They touch no server protocol and no stored data. The request parameters built by `ApiParam.SendMessage` and `ApiParam.confirmationMsg` stay as they are.

Several things stay the same. The id is still replaced by each successful send. The SMS branch of confirm still refuses while the id is -1. The white text colour is still set on every reply.

Some behaviour changes. A JSONException now re-enables sending and shows the failure toast, where before it blocked sending silently. A client error now shows the same toast. Code 1 with no `mverifyrecorId` key falls into that catch as well. The id keeps its previous value, as before, but the user is told the send failed and may try again. The callers, which start this screen with a one-element `customerInfos` list and a `confirmationCode`, need nothing new.

Here is a concrete run. Today, a successful reply {code:1, mverifyrecorId:42} leaves the button white and dead for the rest of the screen's life. After the change, the same reply stores 42, shows "短信发送成功...", and the button reads "60秒后重发", counting down once per second. At the end the button is enabled with its original label, and a second reply such as {code:1, mverifyrecorId:43} replaces the id with 43.

A second case is a reply {msg:"x"} with no `code`. Today it blocks all further sends silently. After the change it shows the failure toast "短信发送失败，请重试..." and the button is usable at once.

For restoration: if the screen is recreated with 20 000 ms left and recreation takes 1 500 ms, the countdown resumes at 18 500 ms and shows "19秒后重发". The id 42 is kept, so typing the received code calls the server instead of failing locally.

The class comment and the comments on `repeatSend`, `mverifyrecorId`, the send branch of `onClick` and the send reply handling all describe the old one-shot behaviour. Each of them has to be rewritten to match.

A test should pin down several things. After a successful send, the button is disabled and `repeatSend` is true. Advancing past 60 seconds re-enables the button with its original text. A reply without `code` and a client error both leave sending possible. A recreated activity keeps `mverifyrecorId`. A reply that arrives after `finish()` starts no timer.

@@ -7,13 +7,16 @@
  * confirmationCode, opens an edit, points-exchange, delivery-address or card screen, or runs
  * customerLogOut, which deletes the local customer, queues a printed slip and shows the refund
  * amount. SMS verification needs a successful send first, since confirming while mverifyrecorId is
- * -1 is refused locally.
+ * -1 is refused locally. After a successful send the send button counts down before another code
+ * may be requested; the verification id and the remaining countdown survive recreation.
  */
 package com.evsaria.OrderingConsole.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +81,7 @@
 	/**
 	 * Stays -1 until a send reply with code 1 supplies the id; the SMS branch of confirm refuses
 	 * to call the server while it is -1, and confirmationMsg sends it whatever the verification
-	 * type.
+	 * type. It is kept in the saved instance state so a recreated screen can still confirm.
 	 */
 	private int mverifyrecorId = -1;// 短信消息验证ID
 	private CustomerInfo customerInfo = null;
@@ -95,11 +98,24 @@
 	 */
 	private int confirmationType = 1;//验证类型 1为短信验证码 2为密码验证 3为刷卡验证
 	/**
-	 * Set on every send reply and cleared again only when the reply's code is not 1; a request
-	 * ending in onClientError leaves it as it was.
+	 * True while a send request is in flight and while the resend countdown runs; cleared when
+	 * the countdown ends or when a send fails, returns an unreadable reply or ends in
+	 * onClientError.
 	 */
 	private boolean repeatSend;//验证码是否已发送
 	private MyShared myShared;
+
+	/** 重新发送验证码的等待时间（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_VERIFY_ID = "mverifyrecorId";
+	private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+	private static final String STATE_RESEND_SAVED_AT = "resendSavedAt";
+	/** Runs only between a successful send and the moment resending is allowed again. */
+	private CountDownTimer resendTimer;
+	/** Milliseconds left on the resend countdown, updated on every tick. */
+	private long resendRemainingMillis = 0;
+	/** The send button's label from the layout, restored when the countdown ends. */
+	private String sendMsgBtnText;
 
 	/**
 	 * dbHelper is used to delete the customer after logout, while helper stores the print job for
@@ -160,6 +176,21 @@
 		// The password box starts disabled to match the initial SMS type; the tail of onClick
 		// keeps both boxes in sync after later clicks.
 		confirmationByPwd.setEnabled(false);
+
+		sendMsgBtnText = sendMsgBtn.getText().toString();
+		// A recreated screen keeps the issued verification id and resumes the resend countdown
+		// for whatever time is left, measured on the elapsed-realtime clock.
+		if (savedInstanceState != null) {
+			mverifyrecorId = savedInstanceState.getInt(STATE_VERIFY_ID, -1);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			long savedAt = savedInstanceState.getLong(STATE_RESEND_SAVED_AT, 0);
+			if (remaining > 0) {
+				remaining -= SystemClock.elapsedRealtime() - savedAt;
+				if (remaining > 0) {
+					startResendCountdown(remaining);
+				}
+			}
+		}
 	}
 
 	@OnClick({ 2131493209, 2131493210, 2131493201, 2131493199, 2131493205, 2131493207 })
@@ -171,8 +202,8 @@
 			confirmationType = 1;
 			break;
 		case R.id.send_msg_btn:
-			// repeatSend stays true after any server reply except a failed send, so later taps
-			// on the send button return here and change nothing.
+			// repeatSend is true while a send is in flight or the resend countdown runs; the
+			// button is disabled then as well, so this is only a second guard.
 			if (!repeatSend) {
 				sendMsg(customerInfo.getTel(), 2);
 			}else{
@@ -248,6 +279,10 @@
 
 	// 发送短信
 	public void sendMsg(String tel, int type) {
+		// Sending is blocked from the moment the request goes out until the reply arrives, and
+		// after a successful send until the resend countdown runs out.
+		repeatSend = true;
+		sendMsgBtn.setEnabled(false);
 		// The progress dialog opened in onStart is closed in both Response and onClientError.
 		TaskInfo taskinfo = ApiParam.SendMessage(tel, type);
 		Request(taskinfo, new RequestAction.IJSONtoObjectUtil() {
@@ -259,23 +294,25 @@
 			@Override
 			public void Response(JSONObject jsonobj) {
 				OtherUtil.stopPD();
-				// Set before the reply is parsed, so a reply lacking "code" still blocks further
-				// sends; only an explicit code other than 1 re-enables sending.
-				repeatSend = true;
 				sendMsgBtn.setTextColor(getResources().getColor(R.color.white));
 				try {
 					int state = jsonobj.getInt("code");
 					if (state == 1) {
-						// If code is 1 but this key is missing, the JSONException skips the
-						// success toast and the id keeps its previous value.
+						// If code is 1 but this key is missing, the JSONException below treats
+						// the send as failed and the id keeps its previous value.
 						mverifyrecorId = jsonobj.getInt("mverifyrecorId");
 						LogAndToast.tt(context, "短信发送成功...");
+						startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
 					} else {
-						repeatSend = false;
+						resetSendBtn();
 						LogAndToast.tt(context, "短信发送失败，请重试...");
 					}
 
 				} catch (JSONException e) {
+					// A reply without a usable code or id cannot be confirmed against, so
+					// sending is offered again straight away.
+					resetSendBtn();
+					LogAndToast.tt(context, "短信发送失败，请重试...");
 					e.printStackTrace();
 				}
 			}
@@ -283,8 +320,64 @@
 			@Override
 			public void onClientError() {
 				OtherUtil.stopPD();
+				resetSendBtn();
+				LogAndToast.tt(context, "短信发送失败，请重试...");
 			}
 		});
+	}
+
+	/**
+	 * 开始重新发送倒计时
+	 *
+	 * @param millis
+	 *            剩余毫秒数
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		// A reply arriving after the user left must not start a timer on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		repeatSend = true;
+		sendMsgBtn.setEnabled(false);
+		resendRemainingMillis = millis;
+		updateSendBtnText(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMillis = millisUntilFinished;
+				updateSendBtnText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendBtn();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** 按剩余时间刷新发送按钮文字，秒数向上取整 */
+	private void updateSendBtnText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		sendMsgBtn.setText(seconds + "秒后重发");
+	}
+
+	/** 恢复发送按钮，允许重新发送 */
+	private void resetSendBtn() {
+		resendRemainingMillis = 0;
+		repeatSend = false;
+		sendMsgBtn.setEnabled(true);
+		sendMsgBtn.setText(sendMsgBtnText);
+	}
+
+	/** 取消正在进行的倒计时 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -472,10 +565,24 @@
         OtherUtil.sendToPrint(context,intent);
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_ID, mverifyrecorId);
+		// The remaining time is stored with the moment of saving so the restored countdown can
+		// subtract the time spent while the screen was gone.
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+			outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes any progress dialog still showing so it does not outlive the activity.
 		OtherUtil.stopPD();
+		// The resend countdown must not keep ticking against a destroyed screen.
+		cancelResendCountdown();
 	}
 
 }
